A combined chart that gains or loses a chart type after its renderer is created keeps drawing with the old set of layers. Line data added to a bar-only chart never appears, and a layer whose data is gone is still asked to draw. When the chart prepares its buffers after a data change, the layers should match the types that currently have data, in the current draw order. If neither has changed, the existing layers should stay in place, and layers must still stack in draw order.

The set of layers is decided in exactly one place, createRenderers. It walks chart.drawOrder, tests each type's data for null at that moment, and adds a renderer for each type that passes. Nothing in this class looks at the data again afterwards, so the list in mRenderers is a snapshot. Callers construct this class with a chart and assign it as that chart's renderer, so it normally outlives the data that was present when it was built.

The snapshot goes wrong when the data object held by the chart changes shape. Take a draw order of [BAR, LINE] and a chart with only bar data. The present lines leave one bar renderer in mRenderers. If line data is then added to the same data object and the chart is told its data changed, the list still holds only the bar renderer and the line is silently missing. The reverse is worse: if both types were present and the bar data becomes null, the bar renderer stays in the list and is asked to prepare buffers for data that no longer exists, which probably ends in a null pointer exception inside the library.

The natural hook is initBuffers. The library's chart calls it on its renderer when the data is reported as changed, and the combined renderer passes the call on to every entry in mRenderers. Bringing the list up to date just before that pass means a stale bar renderer is gone before it can touch null data, and a new line renderer gets its buffers prepared along with the rest. Asking each screen to call createRenderers itself would also work, but every caller would have to remember it, and the knowledge of which layers exist belongs here.

I don't want to rebuild on every initBuffers call. Renderers can hold working state such as buffers and bitmaps, and someone may have swapped in their own sub-renderers, so an ordinary value refresh should leave the list alone. Instead I remember the ordered list of types the renderers were built for and compare it with the list computed from the chart now. In the first example the remembered list is [BAR] and the computed one is [BAR, LINE], so the list is rebuilt with a bar renderer and then the custom line renderer. In the second, [BAR, LINE] becomes [LINE] and only the line renderer remains. Equal lists mean no rebuild. Because the comparison respects order, a changed drawOrder also takes effect at the next initBuffers, which is a visible but wanted result. Sub-renderers swapped in from outside are replaced only when the layers really differ.

Both the comparison and the build need the same answer to which types have data, so I move the null tests into one helper and let createRenderers loop over its result. The branches then only construct renderers. For any given chart state, createRenderers yields the same renderers in the same order as now, including a type listed twice in drawOrder.

There is one trap in initialisation order. The superclass constructor calls createRenderers, so the remembered list is written before this class's own property initialisers run. An ordinary property with an empty-list initialiser would be reset straight after being filled, and the first initBuffers would rebuild for nothing. A lateinit property has no initialiser, so the value survives. If the chart reference yields null, initBuffers skips the comparison and never reads that property.

Tests should pin down both directions, adding line data to a bar-only chart and removing bar data from a mixed one, each followed by initBuffers and a check of the renderer types in order. Another should call initBuffers twice on unchanged data and assert that the renderer instances are the same, which also guards the constructor trap. A last one should reverse drawOrder and expect the layers to follow.

@@ -2,7 +2,8 @@
  * Builds the list of sub-renderers a combined chart draws with. It follows the chart's draw order
  * and skips any chart type that has no data, and line data gets CustomLineChartRenderer instead of
  * a stock renderer. The order in mRenderers is the order the layers are added, so earlier entries
- * sit under later ones.
+ * sit under later ones. The list is checked again whenever buffers are initialised, and it is
+ * rebuilt if the chart types with data, or their order, have changed since it was made.
  */
 package welratec.trakzee.widget
 
@@ -20,6 +21,11 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(combinedChart, animator, viewPortHandler) {
+    // The chart types mRenderers was last built for, in draw order. The superclass constructor
+    // calls createRenderers(), so this must have no initialiser: one would run afterwards and
+    // overwrite the value.
+    private lateinit var builtLayers: List<CombinedChart.DrawOrder>
+
     override fun createRenderers() {
         // Clearing first means a repeated call replaces the renderers from an earlier call instead
         // of adding to them.
@@ -31,30 +37,53 @@
 
         // Renderers are added in drawOrder sequence. For example, the order [BAR, LINE] with both
         // data sets present gives a bar renderer and then the custom line renderer.
-        for (order in chart.drawOrder) {
+        builtLayers = layersWithData(chart)
+        for (order in builtLayers) {
             when (order) {
-                CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
+                CombinedChart.DrawOrder.BAR -> mRenderers.add(
                     BarChartRenderer(
                         chart,
                         mAnimator,
                         mViewPortHandler
                     )
                 )
-                CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null) mRenderers.add(
+                CombinedChart.DrawOrder.BUBBLE -> mRenderers.add(
                     BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
                 // The custom renderer draws line value labels from the formatter's point label and
                 // raises them above the points.
-                CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(
+                CombinedChart.DrawOrder.LINE -> mRenderers.add(
                     CustomLineChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
-                CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) mRenderers.add(
+                CombinedChart.DrawOrder.CANDLE -> mRenderers.add(
                     CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
-                CombinedChart.DrawOrder.SCATTER -> if (chart.scatterData != null) mRenderers.add(
+                CombinedChart.DrawOrder.SCATTER -> mRenderers.add(
                     ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
             }
         }
     }
+
+    // The chart's data can gain or lose a chart type between two calls, so the renderers are
+    // brought up to date before any of them prepares its buffers.
+    override fun initBuffers() {
+        val chart = mChart.get() as CombinedChart?
+        if (chart != null && layersWithData(chart) != builtLayers) {
+            createRenderers()
+        }
+        super.initBuffers()
+    }
+
+    // The entries of the chart's draw order whose chart type has data right now.
+    private fun layersWithData(chart: CombinedChart): List<CombinedChart.DrawOrder> =
+        chart.drawOrder.filter { order ->
+            when (order) {
+                CombinedChart.DrawOrder.BAR -> chart.barData != null
+                CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData != null
+                CombinedChart.DrawOrder.LINE -> chart.lineData != null
+                CombinedChart.DrawOrder.CANDLE -> chart.candleData != null
+                CombinedChart.DrawOrder.SCATTER -> chart.scatterData != null
+            }
+        }
 }
